The main screen's picker tests repeat their own setup. Each test builds and registers an in-memory image stream through the shadow content resolver in its own long-winded way, and each remembers by hand to clear the shared static bitmap holder. The cancel case and the undecodable-image case share one test, so a failure does not say which path broke. The cancel path also never checks that the holder stays null, although the class comment promises it. The setup should live in one place, every test should start from an empty holder, and each path should be its own test.

The test class drives the pick button through `pick`, which builds a fresh activity, clicks, checks that the request is an image-typed content pick, feeds back a result and returns the first explicit screen started afterwards. That helper is already shared. What is not shared is the work of getting bytes behind a content uri. `pickedPhotoOpensFrameScreen` parses a uri, reaches through `RuntimeEnvironment.getApplication().getContentResolver()` to the shadow and calls `registerInputStream` with a `ByteArrayInputStream`. `cancelledOrUndecodablePickStaysHere` repeats the same three-line chain for its broken stream. Before that, the first test spends five lines creating a bitmap, filling it with a colour and compressing it to PNG, all inline.

The other duplication is `BitmapHolder.bitmap = null`. The holder is a static field, so whatever one test stores is still there when the next test runs, in whatever order JUnit picks. Both tests know this and clear it by hand before picking. Any new test that forgets would depend on test order. That reset belongs in a `@Before` method. Then every test starts from an empty holder without saying so, and the comment explaining the clear moves to that method.

For the stream setup I want one small helper, `serve`, that takes a content address and a byte array, registers the stream and returns the parsed `Uri`. It keeps the same parse and register calls that exist today. A second helper, `png`, takes a width, a height and a colour and returns the encoded PNG bytes using the same `createBitmap`, `eraseColor` and `compress` calls with PNG at quality 100. With both helpers, the happy-path test reads as what it means: serve a 40 by 30 opaque image at `content://photos/1`, pick it, check the frame screen and the holder. The remark about the opaque colour surviving PNG round-tripping stays beside the call that chooses the colour.

I considered folding `serve` into `pick` by letting `pick` take bytes instead of a uri. But the cancel case passes a null uri with no stream at all. `pick` also has a clear job now, driving the screen and answering the picker, and mixing resolver setup into it would blur that. Keeping `serve` separate lets a test register a stream and still choose the result code, which the undecodable case needs: it answers with `RESULT_OK` for a stream that cannot decode.

The combined test is the other weakness. It runs a cancel pick and then an undecodable pick, and checks the holder only once, at the end. If the cancel path wrongly stored something, the final `assertNull(BitmapHolder.bitmap)` would still fail, but the message would not say whether the cancel or the decode was at fault. Worse, a cancel that stored a bitmap and a decode that cleared it again would pass unnoticed. Splitting it into `cancelledPickStaysHere` and `undecodablePickStaysHere` gives each path its own fresh holder from the `@Before` method. The cancel test also gets the holder check the class comment already promises: a cancel must start nothing and leave the holder null. That sharpens the suite and drops nothing. Both original `assertNull` checks on `pick` and the final holder check all survive, and the cancel side gains one more.

Take the cancel case as an example. Today, `pick(Activity.RESULT_CANCELED, null)` returns null and the test moves straight on to registering the broken stream, so the holder is never checked between the two picks. With the change, the cancel test asserts that `pick` returns null and then that `BitmapHolder.bitmap` is null. The undecodable test serves the three bytes 1, 2, 3 at `content://photos/broken`, answers `RESULT_OK`, and expects null from `pick` and a null holder, exactly as the tail of the old test did.

For the happy path, the old and new code both put the PNG of a 40 by 30 bitmap filled with 0xFF3366CC behind `content://photos/1`. The expectations stay the same: the next screen's class name equals `FrameActivity`'s name, the holder's width is 40, and the pixel at 5, 5 reads back 0xFF3366CC. The holder now starts null because of the `@Before` method, not the inline clear, so the comment about seeing only this pick's result moves up with it.

A few details need watching. The new `@Before` needs its import next to `org.junit.Test`. `Bitmap`, `ByteArrayOutputStream` and `ByteArrayInputStream` are all still used, now inside the helpers, so no import goes away. The helpers are private and static, like `pick`, so nothing outside the class sees them. Robolectric hands out a registered stream once, but every test serves its own address and picks it once, so that does not change. The comment at the top of `pick` about a fresh activity per call stays true.

The class-level comment still describes the suite: a decodable image lands in the holder and opens the frame screen, while a cancel or an undecodable stream starts nothing and leaves the holder null. After the split, each of those promises maps to exactly one test, and each test checks both halves of its promise.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Clears the shared holder, so each test sees only what its own picks store. */
+    @Before
+    public void clearHolder() {
+        BitmapHolder.bitmap = null;
+    }
+
+    /** Serves the given bytes through the shadow content resolver and returns their uri. */
+    private static Uri serve(String address, byte[] bytes) {
+        Uri uri = Uri.parse(address);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /** Encodes a bitmap of the given size, filled with the given colour, as PNG bytes. */
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     /** Clicks the pick button, answers the picker with the given result, and returns what starts next. */
     private static Intent pick(int resultCode, Uri uri) {
@@ -53,16 +77,8 @@
 
     @Test
     public void pickedPhotoOpensFrameScreen() {
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // An opaque colour, so the pixel reads back unchanged after PNG encoding and decoding.
-        photo.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://photos/1");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Cleared so the checks below see only what this pick stored.
-        BitmapHolder.bitmap = null;
+        Uri uri = serve("content://photos/1", png(40, 30, 0xFF3366CC));
 
         Intent next = pick(Activity.RESULT_OK, uri);
 
@@ -73,13 +89,15 @@
     }
 
     @Test
-    public void cancelledOrUndecodablePickStaysHere() {
-        BitmapHolder.bitmap = null;
+    public void cancelledPickStaysHere() {
         assertNull(pick(Activity.RESULT_CANCELED, null));
+        // A cancel stores nothing, so the holder stays null.
+        assertNull(BitmapHolder.bitmap);
+    }
 
-        Uri uri = Uri.parse("content://photos/broken");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+    @Test
+    public void undecodablePickStaysHere() {
+        Uri uri = serve("content://photos/broken", new byte[] {1, 2, 3});
         assertNull(pick(Activity.RESULT_OK, uri));
         // A failed decode leaves the holder as it was, still null.
         assertNull(BitmapHolder.bitmap);
